The confirmation field turns green as soon as its text satisfies the four password rules, even when it differs from the password. Make a differing confirmation show as wrong, so users notice a typo while typing. The tips panel should appear only for broken rules.

The check combines its rule results into fits and picks the icon, the label colour and the tips panel from that value alone. The two fields share these views, but nothing in that decision asks whether their texts agree. A confirmation that satisfies every rule therefore gets right1 and the green label, although confirming the password is the whole purpose of that field.

I want the comparison in this same decision, because the shared icon and label already carry the verdict. A separate check writing to the same views would compete with this one, and whichever finished last would win. I compare only when the editor is passwordConfirm. If the password were compared too, it would fail against a confirmation that has not been typed yet. The consequence is that changing the password afterwards does not itself report a mismatch; that appears when the confirmation is next checked.

The failing branch always opens requireTips today, which suits broken rules but not a mere mismatch: the panel would open with all four indicators selected and explain nothing. I therefore tie its visibility to the rules alone. The indicators keep coming from fits, so a mismatch does not alter them. The comment at the top should also mention the comparison, since it describes the grading as four rules only.

Take the password "abc123#x" and the confirmation "abc123#y", where fits is 0b1111. Today the confirmation gets right1 and colour #0ab992; with the comparison it gets wrong1 and #F75F52, and the panel stays hidden. If the confirmation is "abc12345", fits is 0b1011, so it is still marked wrong and the panel still opens. A test should pin down both cases, an equal pair that passes, and a valid password that stays green while the confirmation is empty.

@@ -2,8 +2,8 @@
  * Checks a password field and its confirmation field as the user types. Each text change cancels
  * that field's pending check and starts a coroutine in the owner's lifecycle scope. The coroutine
  * waits, then grades the text against four rules and updates a shared icon, label colour, tips
- * panel and rule indicators. Both fields write to the same views, so the check that finishes last
- * sets what is shown.
+ * panel and rule indicators. The confirmation text must also equal the password to pass. Both
+ * fields write to the same views, so the check that finishes last sets what is shown.
  */
 package com.cylaria.kis.utils
 
@@ -103,14 +103,20 @@
                 // fails on the special bit.
                 val fits = eng or numeric or specialChar or num
 
-                if (fits and 0b1111 == 0b1111) {
+                val rulesPass = fits and 0b1111 == 0b1111
+                // Only the confirmation is compared. The password would otherwise fail against a
+                // confirmation that has not been typed yet.
+                val matches = editor !== passwordConfirm || eq == password.text.toString()
+
+                if (rulesPass && matches) {
                     icon.setImageResource(R.drawable.right1)
                     textView.setTextColor(Color.parseColor("#0ab992"))
                     binding.requireTips.isVisible = false
                 } else {
                     icon.setImageResource(R.drawable.wrong1)
                     textView.setTextColor(Color.parseColor("#F75F52"))
-                    binding.requireTips.isVisible = true
+                    // The panel explains only the four rules, so a mere mismatch keeps it hidden.
+                    binding.requireTips.isVisible = !rulesPass
                 }
                 // Indicators are set bit by bit, so they show which rules pass even when the whole
                 // check fails.
